The attendance screen gives a teacher no running total. Marking a class means tapping each row, and there is no sign of how many students are marked present or how big the class is, so the teacher has to scroll the whole list to check their work. The layout already has a counter view, but the screen never fills it.

The screen should show "present/total" for the whole class. It should update when today's list loads, on every tap, when the server replies, and when a failed request rolls a tap back. Typing in the search box should not change the numbers.

The activity already builds a holder with three views. The recycler and the search box are wired up. The third, mSelectionCount, is found from counter_tv and then never touched. Whatever text the layout gives that view is what the teacher sees for the life of the screen. Nothing in the activity tells the teacher how far through the class they are. The natural use for the view is a "present/total" figure, and the data to compute it is already at hand.

The count has to come from somewhere that always holds every student. The adapter is the obvious candidate, but the search box runs attendanceStudentAdapter.getFilter().filter(s) on every keystroke. Whatever list the adapter shows is probably the filtered one. I also don't want to depend on adapter getters this activity has never called. So I keep the activity's own reference to the list that callAPI gets back from baseRequest.getDataList and hands to setList. It is a field, studentList, that starts empty so the counting loop never meets null. callAPI's onSuccess replaces it with the loaded list, or with an empty list if getDataList returns null.

Holding the same ArrayList the adapter received means the tap handler's in-place edits are seen for free. The click handler casts object to StudentModel and writes student.Attendance=0 or 1 straight into it. If the adapter hands back the objects it was given, which the shared-model design of this screen strongly suggests, those are the same objects in studentList. The same holds for the rollback in markAttendance. onFailure and onNetworkFailure set studentModel.Attendance=previous on the very object the tap changed. So in every branch it is enough to recount after the change. I don't need to adjust a running number by plus or minus one, and that way cannot drift if two requests overlap.

The one place the object can change identity is the success path. The reply arrives as a new StudentModel, and attendanceStudentAdapter.updateModel(updatedModel) probably swaps it into the adapter's list. If the adapter stores the list I passed, my copy already has the new object and the extra step is harmless. If the adapter keeps its own copy, my list would hold a stale object. So after updateModel I walk studentList and replace the entry whose StudentId matches the reply's, then recount. StudentId is passed to getRequestBody next to classId, and Attendance is turned into a string with ""+ just before it. That makes StudentId almost certainly a String, so comparing with equals behind a null check is right.

The counting lives in one new method, updateAttendanceCount. It loops over studentList, counts entries whose Attendance is 1, and writes present+"/"+studentList.size() into mSelectionCount. It then makes the view visible in case the layout starts it hidden. I use the bare "3/20" form because it needs no new string resource and reads the same in any language. Present is 1 and absent is 0 here, as the two tap branches set them, so "present" means exactly Attendance==1. The method returns early if mVHolder or the counter view is missing. counter_tv is probably in mark_attendance_activity since the holder looks it up there. But a stray early callback should not crash the screen over a label.

The calls go in six spots. One is after setList in callAPI. Two are after notifyItemChanged in each tap branch. One is after the list sync in the success callback, and the last two are after notifyDataSetChanged in each of the two failure callbacks. The tap-branch calls make the figure move at once, matching how the row redraws without waiting for the server. The failure calls keep the figure honest when a tap is undone.

I considered counting only the rows the adapter currently shows. That would make the figure jump as the teacher types a name into the search box, so "12/30" would turn into "1/1" while searching. That is the opposite of what a class total is for. Counting the full list keeps the figure steady while filtering.

Take a class of three loaded with Attendance 1, 0, 0. Today the counter shows whatever the layout holds and never changes. With the new code it reads "1/3" as soon as the load succeeds. If the teacher taps present on the second student, the handler sets Attendance to 1 and the counter reads "2/3" right away. If that request then fails, onFailure sets Attendance back to previous, which is 0, and the counter returns to "1/3" along with the redrawn list.

A second case shows the search independence. With the same class at "2/3", the teacher types a name that matches only the third student. The adapter shows one row, but studentList still has three entries, two of them with Attendance 1, so the counter stays "2/3". Tapping present on that one visible row changes the shared object, and the counter moves to "3/3".

Some behaviour stays exactly as it is. What goes to the server does not change. The form still carries sessionKey, ClassId, StudentId, Attendance and AttendanceDate, and the list request is unchanged. setResult(Activity.RESULT_OK) still runs before each mark request. The rollback logic is untouched. Callers build the intent through the static getIntent(context, classId) and the fragment waits for a result on request code 99. Neither the extra nor the result changes, so those launches behave as before. Before the first load, or if the load fails, the counter keeps its layout text, as it does now.

I also update the header comment so it mentions the counter and when it refreshes, and comment the new field and method. The field comment says why the activity keeps its own list rather than asking the adapter. The method comment says the figure ignores the search filter.

A test of this activity should pin down the counter after a load with a known mix of 0 and 1 values. It should cover one present tap and one absent tap, and check that a simulated failure restores the earlier figure. It should also check that filtering with the search box leaves the text unchanged. It would be worth one case where the success reply is a fresh StudentModel with the same StudentId and a different Attendance, to show the counter follows the server's value.

@@ -4,7 +4,8 @@
  * records into the adapter. A tap on a row's absent or present view edits the shared StudentModel
  * in place, redraws that row and calls markAttendance, which posts the new value and hands any
  * returned model to the adapter. Typing in the search box narrows the list through the adapter's
- * filter.
+ * filter. The counter view shows how many of the whole class are marked present as present/total,
+ * and it is refreshed after the load, after every tap, on each reply and on each rollback.
  */
 package com.ralmetro;
 
@@ -60,6 +61,9 @@
     private AttendanceStudentAdapter attendanceStudentAdapter;
     private BaseRequest baseRequest;
     private SessionValues sessionValues;
+    // The students as loaded for today, kept here so the present counter always covers the whole
+    // class, whatever the search box has filtered out of the adapter.
+    private ArrayList<StudentModel> studentList=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -111,6 +115,19 @@
                     StudentModel updatedModel=(StudentModel)object;
 
                     attendanceStudentAdapter.updateModel(updatedModel);
+
+                    // updateModel may swap the returned object into the adapter, so the
+                    // activity's own list takes it too and the counter reads the server's value.
+                    for(int i=0;i<studentList.size();i++)
+                    {
+                        StudentModel student=studentList.get(i);
+                        if(student!=null && student.StudentId!=null && student.StudentId.equals(updatedModel.StudentId))
+                        {
+                            studentList.set(i,updatedModel);
+                            break;
+                        }
+                    }
+                    updateAttendanceCount();
                 }
 
             }
@@ -127,6 +144,7 @@
                 // method. Example: a student at 0 tapped present gives previous 0, and the request
                 // sends 1. A failure then sets Attendance back to 0 and redraws.
                 attendanceStudentAdapter.notifyDataSetChanged();
+                updateAttendanceCount();
 
             }
 
@@ -137,6 +155,7 @@
                 studentModel.Attendance=previous;
 
                 attendanceStudentAdapter.notifyDataSetChanged();
+                updateAttendanceCount();
 
             }
         });
@@ -179,6 +198,7 @@
                     student.Attendance=0;
                     markAttendance(student, previous);
                     attendanceStudentAdapter.notifyItemChanged(position);
+                    updateAttendanceCount();
                 }
                 else if(action==R.id.present_tv)
                 {
@@ -188,6 +208,7 @@
                     student.Attendance=1;
                     markAttendance(student, previous);
                     attendanceStudentAdapter.notifyItemChanged(position);
+                    updateAttendanceCount();
                 }
 
             }
@@ -242,6 +263,10 @@
                     JSONArray jsonArray=(JSONArray)object;
                     ArrayList<StudentModel> studentModelArrayList=baseRequest.getDataList(jsonArray,StudentModel.class);
                     attendanceStudentAdapter.setList(studentModelArrayList);
+                    // The counter reads the same objects the adapter shows, so taps that edit a
+                    // model in place are counted without copying anything.
+                    studentList=studentModelArrayList!=null ? studentModelArrayList : new ArrayList<StudentModel>();
+                    updateAttendanceCount();
                 }
 
             }
@@ -271,6 +296,30 @@
 
         baseRequest.callAPIPostFILE(1,part,map,getString(R.string.api_get_class_attendence));
 
+    }
+
+    /**
+     * Shows how many students of the whole class are marked present, as present/total. It counts
+     * the activity's own list, so the search filter does not change the figures.
+     */
+    public void updateAttendanceCount()
+    {
+        if(mVHolder==null || mVHolder.mSelectionCount==null)
+        {
+            return;
+        }
+
+        int present=0;
+        for(StudentModel student:studentList)
+        {
+            if(student!=null && student.Attendance==1)
+            {
+                present++;
+            }
+        }
+
+        mVHolder.mSelectionCount.setText(present+"/"+studentList.size());
+        mVHolder.mSelectionCount.setVisibility(View.VISIBLE);
     }
 
     /**
